Uploads can carry only one picture per request. A screen that needs to send several photos of a car together with the same form fields has to fire separate requests, which repeats the fields and leaves the server with unrelated uploads. Callers should be able to send any number of images in one multipart request. Single-file uploads must behave exactly as they do now.

Today `postFile` builds a multipart form from the non-null entries of `params`. It then appends exactly one part named image, with the file's own name and an image/jpg content type, and enqueues the call. The single `File` parameter is the only limit. Nothing in the builder stops a form from holding several parts under the same name, and OkHttp's `MultipartBody.Builder` accepts that happily. The gap sits in the method's signature, not in the protocol.

I want a list-taking variant, `postFiles`, that runs the same form-building code and adds one image part per file, in list order. `postFile` then becomes a one-line delegation using `Collections.singletonList(file)`, so there is one place that knows how the form is laid out. The other route the code suggests is copying the whole `postFile` body into a second method. That would mean two copies of the null-skipping loop, the header and the timeout-bound client lookup, which would drift apart. Reusing the existing body under the new name avoids that. Keeping the part name image and the image/jpg type for every file matters, because the server already reads that field. `HashMap` and the raw `HttpBaseCallBack` stay as they are so existing call sites compile unchanged. The new code needs only `java.util.Collections` and `java.util.List` imports.

Example values: a single file `front.jpg` passed to `postFile` gives, today and afterwards, the same form fields followed by one part named image with filename front.jpg. Passing `front.jpg` and `vin.jpg` to `postFiles` gives one request with two image parts, front.jpg first and vin.jpg second. Today that takes two `postFile` calls and two requests, each repeating the fields.

Edge cases follow the file's existing rule: if building the request throws, the stack trace is printed and the callback never fires. A null file in the list, or a null list, throws a `NullPointerException` inside the try. A null `file` passed to `postFile` ends up in the same place as before, since `file.getName()` still fails inside the try. An empty list sends only the form fields. If every param is also null, the builder has no parts, `build()` throws `IllegalStateException`, and the result is printed and swallowed. I document the empty-list case in the new method's comment and adjust the comment above the file part so it talks about each file rather than the file.

A test with a mock server should pin down several things. A two-file call yields two parts named image in list order, each with the right filename and an image/jpg type. A single-file `postFile` produces a body byte-for-byte equivalent in structure to the one it produced before. An empty list with at least one non-null param still posts the fields.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +40,15 @@
 
 
     public static void postFile(String url, HashMap<String, String> params, File file, HttpBaseCallBack callBack) {
+        postFiles(url, params, Collections.singletonList(file), callBack);
+    }
+
+
+    /**
+     * Uploads several files in one multipart request. Every file goes in its own part named image,
+     * in list order; an empty list sends the form fields alone.
+     */
+    public static void postFiles(String url, HashMap<String, String> params, List<File> files, HttpBaseCallBack callBack) {
         try {
             OkHttpClient client = getInstance();
 
@@ -52,10 +63,11 @@
             }
 
 
-            // The file goes in the part named image, with its own file name and an image/jpg
+            // Each file goes in a part named image, with its own file name and an image/jpg
             // content type.
-            builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file))
-            ;
+            for (File file : files) {
+                builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
+            }
 
             MultipartBody requestBody = builder.build();
             Request request = new Request.Builder()
